The screen always opens under its own fixed title, so a caller that opens it for a particular purpose cannot say so in the title. Let callers pass an optional title through the standard Intent.EXTRA_TITLE extra. Launches without one must look as they do today.

Today onCreate calls super.onCreate, then setContentView with a fixed layout id, and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in the extras has no influence on the title. The title is therefore whatever the framework assigns, normally the label from the manifest, whoever opens the screen and why.

I read the title from the launching intent with getCharSequenceExtra and hand it to setTitle. The platform already defines Intent.EXTRA_TITLE as a CharSequence title, so a key of our own would only be one more string for callers to learn. A CharSequence also lets styled text through, which a String extra would not. Making the layout id selectable in the same way is tempting, but the id must name an existing layout or inflation throws, and a wrong title can do no such harm. The title step goes after setContentView, in a small private method, so the inflation itself stays as it is.

A launch with EXTRA_TITLE set to "Repayment plan" shows the default title under the present lines and "Repayment plan" under the new ones. A launch with no such extra yields null, setTitle is not called, and the default stays. I treat an empty string the same way, because a blank title bar is more likely a caller's slip than a wish. A title made only of spaces is still applied as given.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the title comes back without saved state. An intent delivered later to a running instance does not change the title; whether that matters depends on the launch mode, which still has to be checked. A caller that already sends this extra will now see it take effect. Tests should pin down three launches: with a title, without one, and with an empty one. The class comment should state the extra, since callers need to know of it.

@@ -1,13 +1,15 @@
 package com.bririvik.credit.module.fxjyou20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 /**
- * Activity that inflates one layout in onCreate. The remaining members keep no fields and do not
- * touch the view.
+ * Activity that inflates one layout in onCreate. A caller may pass a title for the screen in
+ * {@link Intent#EXTRA_TITLE}; without one the default title stays. The remaining members keep no
+ * fields and do not touch the view.
  */
 public class SimpleLayoutActivity extends Activity {
 
@@ -95,6 +97,18 @@
 		// A literal int stands in for an R.layout constant, so resource changes are not checked
 		// here. The id must name an existing layout or inflation throws.
 		setContentView(2131428027);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * This method will set the title from the launching intent, if it carries one
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		// An empty title counts as none, so the title bar is never blanked by accident.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	/**
